The test runner hands back whatever activity the app started last, but it never checks which one it is. A caller that expects a particular screen gets a null when nothing was started, and a plain NullPointerException when it calls get on that null. If the app opened a different screen, the unchecked cast only blows up later, far from the cause. Tests need a way to say which activity they expect next, or which home screen the app should reach, and to fail at once with a message that names both the expected and the actual class.

Today startNext pulls the next started intent from the application shadow, loads the class named by the intent's component, casts it to Class<T> without any check and sets the activity up with the intent attached. When no intent is waiting it returns null. The comment above the cast already admits the weakness: a wrong T only fails when the caller uses the activity. startApp sets up the splash activity, polls startNext until it returns a controller, and hands that back as an ActivityController<Activity>.

Callers use this in two ways that both suffer. Several call startNext().get() straight away, expecting a specific screen, sometimes with an explicit type argument such as SearchFiltersActivity. If the app has not started anything yet, startNext returns null and the test dies with a NullPointerException that says nothing about which screen was missing. If the app opened some other screen, the generic type is erased, the activity is built anyway, and the failure shows up as a ClassCastException at the first place the caller treats it as the expected type. Neither message points at the real cause, which is that the app navigated somewhere unexpected.

What I want is an opt-in form of each entry point that takes the expected activity class. startNext with a class argument should fail with an AssertionError when nothing was started, naming the expected class, and fail with another AssertionError naming both classes when the started activity is not of that type. Only when the type matches should it build and set the activity up. A matching startApp with a class argument should launch the splash screen, wait until something is started, and then apply the same check.

I keep the existing no-argument methods exactly as they are in behaviour. Polling callers, like startApp itself, rely on the null return meaning "not yet", so turning that into an exception would break them. The typed variant is a separate overload, and since a call with only an explicit type argument and no value argument can only resolve to the zero-argument method, calls like AppRunner.<SearchFiltersActivity>startNext() keep compiling and behaving the same.

To avoid two copies of the class loading and setup code, I pull them into two small private helpers: one that loads the class named by the intent and turns ClassNotFoundException into an AssertionError, as the try block does today, and one that calls Robolectric.buildActivity with the intent and runs setup. The existing setup comment moves with that call. The untyped startNext then becomes a cast of the loaded class followed by the setup helper, and the comment about the unchecked cast gains a pointer to the checked overload, since that comment would otherwise suggest there is no way to check.

For the type check I use expected.isAssignableFrom on the loaded class rather than comparing names. An intent names the exact class, so in practice they are the same, but if a test ever asks for a base activity type, a subclass that the app actually starts should pass; that is what a cast to T would accept too. After the check the unchecked cast to Class<T> is safe in the sense that matters, so the method carries the same suppression as startNext.

One detail is whether the typed startNext should consume the intent before checking. I let it consume it, just like the untyped form. The test fails in that case anyway, and leaving the intent in place would mean a later call in a teardown or a retry could build the wrong activity. The message names the actual class, so nothing is lost by removing it.

The typed startApp cannot simply poll the typed startNext, because that throws on the first empty poll. Polling the untyped startNext would build the activity before I can check it. So it waits with runUntil on peekNextStartedActivity from the same application shadow, which reports the waiting intent without removing it, and then hands over to startNext with the class, which takes, checks and builds it. The time limit is the same 20 s of wall-clock time from runUntil, and a timeout still surfaces as "timed out", as it does for startApp today. The splash launch moves into a private helper used by both startApp forms, keeping the remark that its controller is not kept.

As an example, suppose the app has started an activity whose intent names SearchFiltersActivity and a test calls startNext with the alarm activity's class. Under the present lines the equivalent untyped call builds SearchFiltersActivity and the failure appears later as a ClassCastException at the caller's assignment. Under the new lines the call throws an AssertionError reading "started" followed by the SearchFiltersActivity class name, then ", expected" and the alarm activity's class name, and nothing is built. If no activity was started at all, the present code yields null and a NullPointerException on get; the new overload throws "no activity was started, expected" followed by the expected class name.

For startApp with the home class, a run where the splash screen goes to the expected home activity returns its controller typed as that class, so callers no longer need to cast the result of get. If the splash screen instead routes to some other screen, the test fails right after the wait with the same "started …, expected …" message instead of running on with the wrong screen.

Edge cases: an intent without a component would make getComponent return null in both forms, just as now; explicit intents from the app are what these tests drive, so I leave that alone. Class loading failures still become an AssertionError wrapping the ClassNotFoundException, now from the shared helper.

A test for this should pin down three things: the typed startNext returns a set-up controller when the started class matches, throws an AssertionError naming both classes when it differs, and throws one naming the expected class when nothing was started. For startApp with a class, a run against the stand-in server should return the home activity typed as requested, and one with a deliberately wrong class should fail with the mismatch message rather than a timeout.

@@ -76,25 +76,70 @@
             // Returns null when no activity has started yet; startApp keeps polling until one has.
             return null;
         }
+        // The cast is unchecked, so a wrong T only fails when the caller uses the activity;
+        // startNext(Class) checks the type before building instead.
+        return setUp((Class<T>) activityClass(intent), intent);
+    }
+
+    /**
+     * Like startNext, but fails at once, naming both classes, unless the app has started an
+     * activity of the expected type (or a subclass of it).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
+        // The intent is removed here as well, so a wrong activity is not built by a later call.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        Class<?> type = activityClass(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(
+                    "started " + type.getName() + ", expected " + expected.getName());
+        }
+        return setUp((Class<T>) type, intent);
+    }
+
+    /** Loads the activity class that the started intent names. */
+    private static Class<?> activityClass(Intent intent) {
         try {
-            // The cast is unchecked, so a wrong T only fails when the caller uses the activity.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible, with the started intent
-            // attached.
-            return Robolectric.buildActivity(type, intent).setup();
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds the activity with the started intent attached and brings it to the resumed state. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        // setup runs create, start, postCreate, resume and visible, with the started intent
+        // attached.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Starts the launcher activity and runs until it has started the home screen, which it returns. */
     public static ActivityController<Activity> startApp() {
-        // The splash activity is set up and then left; its controller is not kept.
-        Robolectric.buildActivity(com.blog.reader.view.activity.SplashScreenActivityMvp.class).setup();
+        launchSplash();
         // A one-element array lets the lambda store the controller it finds.
         ActivityController<Activity>[] home = new ActivityController[1];
         runUntil(() -> (home[0] = startNext()) != null);
         return home[0];
+    }
+
+    /**
+     * Starts the launcher activity, runs until it has started another activity and fails unless
+     * that is the expected home screen, which it returns.
+     */
+    public static <T extends Activity> ActivityController<T> startApp(Class<T> home) {
+        launchSplash();
+        // Peeking leaves the intent in place, so startNext(Class) still finds and checks it.
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null);
+        return startNext(home);
+    }
+
+    /** Sets up the launcher activity and then leaves it; its controller is not kept. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(com.blog.reader.view.activity.SplashScreenActivityMvp.class).setup();
     }
 
     /** A finger tap on a child of the list (down and up at its centre). */
